The follow screen can show the wrong list when the user switches tabs before the previous tab's request has answered. Each callback only checks whether its own adapter is null. The tab change has just nulled it, so a late answer for the old tab installs that tab's adapter over the list the user now sees. Flipping away and back quickly can also make an old answer and a new one land in the same list as duplicate rows. A late failure can also lower the page counter of the new tab. Answers for a tab the user has left should be ignored entirely.

Right now a tab change in onCheckedChanged resets the adapter references to null and starts the request for the chosen kind. Each of the four request methods then waits for its callback. The callback decides between "create and attach a new adapter" and "append to the existing one" purely by whether its own adapter field is null. Nothing ties a callback to the tab change that started it. The only state it consults is shared fields, which a later tab change may already have rewritten.

That produces a concrete failure. Suppose the goods tab is checked and its request is slow, and the user taps the store tab. The store branch nulls goodsAdapter and storeAdapter, sets the divider and padding to 0 and starts doGetStore. If the store answer comes back first, storeAdapter is created and attached. When the old goods answer then arrives, goodsAdapter is null, so a GoodsListAdapter is created and setAdapter replaces the store rows with goods rows while the store button is still checked. Worse, onLoadMore checks storeAdapter before goodsAdapter. Pulling for more then fetches store page 2 into an adapter that is no longer attached, and the user sees nothing happen.

The people and live callbacks have the same hole. A late followList answer after a switch to goods installs a PeopleFollowAdapter or LiveFollowAdapter over the goods list. The goods branch of onCheckedChanged nulled those fields only before the answer arrived.

A second failure appears when the user goes goods, then store, then goods again quickly. The third tab change nulls goodsAdapter and issues a new page-1 request. If the first goods answer arrives now, it finds goodsAdapter null and creates an adapter with page 1. When the fresh answer arrives, goodsAdapter is no longer null, so page 1 is appended a second time. The list shows every followed product twice. startPage stays at 1, so load-more asks for page 2 on top of the doubled rows.

A third failure sits in the catch blocks of doGetStore and doGetGoods. They roll startPage back by one when the parse throws, on the assumption that the failing response belongs to the page currently counted. Take a stale goods response with a missing or malformed productlist that arrives after the user has switched to the store tab and already loaded store page 2. That stale response lowers startPage from 2 to 1, and the next load-more asks for store page 2 again. Those rows are appended a second time.

All three come from the same cause: a callback cannot tell whether the tab change it belongs to is still the current one. My fix is a counter, requestSerial, that onCheckedChanged raises once at the top, before the switch, on every tab change. Each request method copies the counter into a final local just before it calls HttpUtil. The anonymous callback compares that copy against the live field through a small isStale helper. If they differ, the callback returns without touching adapters, footer text or startPage.

I considered checking rgAttention.getCheckedRadioButtonId() in each callback instead, comparing it with the tab the method serves. That catches the goods-under-store case. It fails in the goods, store, goods case, though: when the old goods answer arrives, rb_good is checked again and the answer looks current. Only a value that changes on every tab change, not just the checked id, separates the two goods requests. The counter also does not depend on the RadioGroup's state, which keeps the check trivial.

I also considered bumping the counter in each request method rather than in onCheckedChanged. That would wrongly mark a page-1 answer as stale as soon as the user pulls for page 2 on the same tab. Load-more requests belong to the same tab change and must all be accepted. With the counter raised only in onCheckedChanged, doGetStore and doGetGoods called from onLoadMore capture the same value as the initial request, and their answers are appended as today.

Where the stale check sits inside the callback matters. I keep onStopLoad as the first call, so its javadoc ("Called first in every callback") stays true. A late answer still stops the refresh and load-more indicators. That is harmless: the current tab's own answer calls onStopLoad again, and a footer left spinning from a load-more started before the switch would otherwise hang until the new answer arrives. The stale check comes right after onStopLoad. In doGetStore and doGetGoods it comes before the try block, so the startPage rollback in the catch only ever applies to answers of the current tab. In doGetPeople and doGetLive it comes before the isSuccess test.

Edge cases. The very first check in initDatas fires onCheckedChanged, so the first request runs under serial 1 and is accepted. A title that matches no button checks nothing, no request is made, and the counter stays at 0; onLoadMore then finds no paged adapter and stops the indicators as before. onRefresh only resets startPage and issues no request, so it needs no serial. An int counter wrapping around after billions of tab taps is not a practical concern. The callbacks run on the main thread, as the setAdapter calls already require, so reading and writing requestSerial needs no synchronisation.

Worked examples with values. Goods is checked (serial 1), then store is tapped (serial 2). The store answer with two shops arrives first, then the goods answer with three products. Today the list ends up showing three goods rows under the store button. With the check, the goods callback holds serial 1 against a live value of 2, returns after onStopLoad, and the list keeps its two store rows. In the goods, store, goods sequence, serials 1, 2 and 3 are issued. Today an old page-1 answer of, say, four products followed by the fresh one leaves eight rows. With the check, the answer carrying serial 1 is dropped, the one carrying serial 3 creates the adapter, and four rows remain. In the rollback case, store at startPage 2 and a stale malformed goods answer: today startPage drops to 1. With the check it stays at 2.

Comments need mending too. The file header describes the per-tab callbacks and should now say that late answers for a left tab are dropped. The comment at the top of onCheckedChanged claims that clearing the adapters alone keeps a callback from mixing tabs. That is only true together with the stale check, so I rewrite it to mention the counter. The new field gets a javadoc in the style of startPage's.

A test should pin down three things. First, a goods answer delivered after a switch to store leaves the store adapter attached and goodsAdapter null. Second, after goods, store, goods, delivering the first goods answer and then the second yields only the second's rows. Third, a stale answer whose list key is malformed leaves startPage unchanged, while a current malformed answer at page 2 still lowers it to 1. A load-more answer on an unchanged tab must still be appended.

@@ -3,7 +3,9 @@
  * a RadioGroup choosing which kind is shown. The title passed in the launching intent picks the
  * first tab in initDatas, and each tab change clears the adapters, opens a progress dialog and
  * starts that kind's request. Each callback builds an adapter on its first result and appends to
- * it afterwards. Only the goods and store requests are paged: onLoadMore raises startPage and
+ * it afterwards. An answer that arrives after the user has moved to another tab is dropped, so it
+ * can neither replace the shown list nor add rows to a later load of its own tab. Only the goods
+ * and store requests are paged: onLoadMore raises startPage and
  * repeats whichever of those two has a live adapter.
  */
 package com.selnotec.activity.fragment.mine;
@@ -56,6 +58,12 @@
 	 * requests use it.
 	 */
 	private int startPage = 1;
+	/**
+	 * Raised on every tab change. Each request remembers the value it was started under; a callback
+	 * whose value no longer matches belongs to a tab the user has left, and its result is ignored.
+	 * Load-more requests keep the value of the tab change they follow, so their pages are accepted.
+	 */
+	private int requestSerial;
 
 	@Override
 	public int getContentViewLayoutID() {
@@ -103,8 +111,13 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each branch clears adapters before loading, so the callback sees a null adapter and
-		// installs a fresh one instead of appending to the rows of another tab.
+		// Every request still in flight now belongs to a tab that is no longer current. Raising the
+		// serial makes their callbacks drop their results, even if the user comes back to the same
+		// tab before they answer.
+		requestSerial++;
+		// Each branch clears adapters before loading, so the current callback sees a null adapter
+		// and installs a fresh one; stale callbacks are stopped by the serial check instead of
+		// installing the rows of another tab.
 		switch (checkedId) {
 			case R.id.rb_good:
 				startPage = 1;
@@ -154,10 +167,14 @@
 	}
 
 	private void doGetPeople() {
+		final int serial = requestSerial;
 		HttpUtil.getFollowMembers(new JsonCallBack() {
 			@Override
 			public void onSuccess(boolean isSuccess, String msg, JSONObject resultObject) {
 				onStopLoad();
+				if (isStale(serial)) {
+					return;
+				}
 				if (isSuccess) {
 					Gson gson = new Gson();
 					Type listType = new TypeToken<List<Member>>() {
@@ -179,10 +196,14 @@
 	}
 
 	private void doGetLive() {
+		final int serial = requestSerial;
 		HttpUtil.getFollowLives(new JsonCallBack() {
 			@Override
 			public void onSuccess(boolean isSuccess, String msg, JSONObject resultObject) {
 				onStopLoad();
+				if (isStale(serial)) {
+					return;
+				}
 				if (isSuccess) {
 					Gson gson = new Gson();
 					Type listType = new TypeToken<List<LiveBean>>() {
@@ -205,11 +226,17 @@
 		params.addQueryStringParameter("type", "0");
 		params.addQueryStringParameter("startpage", String.valueOf(startPage));
 		params.addQueryStringParameter("pagecount", "15");
+		final int serial = requestSerial;
 		HttpUtil.getFollowShop(params, new JsonCallBack(mActivity) {
 
 			@Override
 			public void onSuccess(boolean isSuccess, String msg, JSONObject resultObject) {
 				onStopLoad();
+				// A stale answer must not reach the rollback below either, or it would lower the
+				// page counter of the tab now shown.
+				if (isStale(serial)) {
+					return;
+				}
 				// This callback does not check isSuccess. A missing or malformed "shoplist" makes
 				// the parse or the size check throw, and the catch then treats the page as failed.
 				try {
@@ -247,11 +274,15 @@
 		params.addQueryStringParameter("type", "0");
 		params.addQueryStringParameter("startpage", String.valueOf(startPage));
 		params.addQueryStringParameter("pagecount", "15");
+		final int serial = requestSerial;
 		HttpUtil.getFollowProduct(params, new JsonCallBack(mActivity) {
 
 			@Override
 			public void onSuccess(boolean isSuccess, String msg, JSONObject resultObject) {
 				onStopLoad();
+				if (isStale(serial)) {
+					return;
+				}
 				try {
 					Gson gson = new Gson();
 					Type listType = new TypeToken<List<ProductListInfo>>() {
@@ -309,4 +340,12 @@
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
 	}
+
+	/**
+	 * Tells whether a request started under the given serial has been overtaken by a tab change, in
+	 * which case its result belongs to a list that is no longer shown.
+	 */
+	private boolean isStale(int serial) {
+		return serial != requestSerial;
+	}
 }
